The "DONE" and "Pending" cards in the homework/assignment list build the same submission summary through two long, nearly identical blocks. Each block formats the deadline, chooses between the resubmit date and the submitted date, and splits the "##"-separated attachment strings. The splitting and trimming loop is written out four times, and the deadline text is assembled in three places. Any change to these rules has to be repeated by hand in every copy. The summary should come from one shared path. What every card shows must stay exactly as it is, including the small wording differences between "DONE" and "Pending".

In the adapter's bind method, a switch on the status string picks one of five layouts. Two of them, "DONE" and "Pending", do almost the same work. Each puts the deadline into tvType as the formatted display date, " | " and the deadline time. Each then checks whether getResSubmitStudentAttachments() is non-null and non-empty. If it is, the description row shows the resubmit date, or an empty string when that date is missing. Otherwise the description row shows the submission date, or "-" when that is missing. Each then counts the attachment URLs and writes the count into tvAttachment.

The counting is where the repetition is worst. The split on "##" is written out four separate times, twice per status. Each copy builds an intermediate list sized by CollectionsKt.collectionSizeOrDefault, trims spaces and backslashes from each part, and copies everything into a second list that is only logged and counted. The deadline concatenation appears once in bindDetails and once in each of the two branches. The placeholders dateTime and download are locals of onBindViewHolder that only these two branches read. None of this is wrong today. But a change to the separator, the trim characters or the placeholder text has to be made in every copy, and missing one would quietly make the two statuses disagree.

My plan is to pull the shared part into one private method, bindSubmissionSummary. It sets tvType to the deadline and fills the description row and its label. It sets tvAttachment in the same two cases as today, and returns whether the resubmission layout was used. A static splitAttachmentUrls takes over the "##" splitting. It returns an empty list for null or empty input, and otherwise returns the trimmed parts. It keeps the collectionSizeOrDefault capacity hint, so the CollectionsKt import stays in use. A static formatDeadline produces the "date | time" string, and bindDetails, the shared summary step and nothing else call it.

The real care goes into the differences between the two statuses, because the task is to share code without changing what is shown. First difference: "DONE" relabels the attachment row, using resubmission when resubmission attachments exist and submission_s otherwise. "Pending" keeps the generic attachment label it sets near the top of its branch. Second difference: the submitted count in "DONE" ends with a space plus the files_attached resource, while "Pending" ends with the fixed English " Files(s) attached". Third difference: the resubmitted count uses files_reattached in both statuses.

I handle the attachment label by returning a boolean. The "DONE" branch then writes string8 or string6 itself based on that value. The helper never touches tvAttachmentLabel, so "Pending" keeps string4. The suffix goes in as a parameter. "DONE" passes " " plus the files_attached string, and "Pending" passes the English literal unchanged. I considered a flag that says which wording to use. Passing the finished suffix is simpler, though, and it keeps the helper free of knowledge about which status called it.

Another option is to merge the two branches completely. I could let "Pending" fall through into "DONE" and guard the marks section. But "Pending" also writes the raw teacher name, hides both layouts for every type, and keeps the generic attachment label. "DONE" instead branches on type to show marks for assignments. Merging them would push status checks into the middle of the marks code and make it harder to follow. A shared helper that covers only the truly common rows leaves each branch readable.

I also thought about rewriting the hash-based switch as a plain string switch. That would re-indent the entire switch body and has nothing to do with the duplication, so I leave it alone.

The null handling has to match exactly. Today, when getStudentAttachments() is null, "DONE" simply skips the count. "Pending" hits a break that leaves the whole status switch, and nothing else in that branch would have run anyway. In both cases tvAttachment keeps the common "N Files(s) attached" text, and nothing is logged. In the helper, a null studentAttachments skips both the log and the setText. An empty string still produces a logged empty list and a count of 0 followed by the suffix, just as now.

The resubmission test still reads getResSubmitStudentAttachments() and treats null and empty the same way. The resubmitted list therefore comes from the same string. Today the code fetches it a second time, but the value is the same. I keep calling formatDateTime on the getter values, the same way the current branches do.

Some surrounding cleanup follows from this. string1 (submitted_date) and string7 (resubmit_date) were only used in the description rows that the helper now fills. The helper loads those two labels from resources itself, so they no longer need to be loaded on every bind. The comment claiming that all label strings are loaded on every bind becomes false, so I reword it. The dateTime and download locals and their comment go away, and their values, "" and "-", move into the helper with an explanation. The local dateHelper in "DONE" and dateHelper4 in "Pending" are no longer needed. The "Pending" comment about the break leaving the switch disappears along with the break. The class header gets a sentence about the shared summary step. The bindDetails comment still describes its output accurately.

Call order changes slightly but harmlessly. In "Pending", tvType is now written after tvAssignedBy and the visibility changes rather than before. In "DONE", the attachment label is written after the count rather than before. These are different views, and nothing reads them in between. The "download url list is" log lines still appear in the same cases and with the same list contents. Nothing the callers touch changes. homeworkList, assignmentStatus, listener, the ViewType enum and SubjectViewHolder.defaultType all stay as they are. DashboardClickListener still compares assignmentStatus with "DONE". The click handlers are still attached after the switch for every status.

Here are two worked examples. First, a "DONE" assignment whose resubmission string is "a.pdf ## b.pdf\" and whose resubmit date is present. Today the split gives "a.pdf " and " b.pdf\", trimming gives "a.pdf" and "b.pdf", and tvAttachment shows "2 " followed by the files_reattached text under the resubmission label. The helper produces the same two-element list, and it returns true, so "DONE" writes string8 as the label. The result is the same text and label as today.

Second, a "Pending" homework with no resubmission attachments, student attachments "x.png", and an empty submission date. Today that gives "-" under submitted_date and "1 Files(s) attached" under the generic attachment label. With the new code the helper writes "-" and "1 Files(s) attached" in the same way, and returns false, which "Pending" ignores. The label stays string4.

A unit test for splitAttachmentUrls should cover null and empty input giving empty lists, a single URL, and a separator with surrounding spaces and backslashes. The test should also check that an empty segment between two "##" separators survives as an empty entry, which means it is counted, as it is today. For the binding, a test should run "DONE" and "Pending" items through each of the three attachment situations: resubmission present, student attachments null, and student attachments empty. It should assert the description label, the description text, the attachment label and the attachment text, with particular attention to the English suffix in "Pending" versus the resource suffix in "DONE".

@@ -3,7 +3,9 @@
  * string given at construction and the HomeWorkOrAssignment type. onBindViewHolder loads label
  * strings and sets the fields common to all statuses. A switch on the status then rewrites labels
  * and values for "NOT DONE", "NEW", "DONE", "RE-DO" and "Pending". bindDetails in the holder is
- * the shared step that shows the submit area, the deadline and the submit label. Callers fill
+ * the shared step that shows the submit area, the deadline and the submit label. "DONE" and
+ * "Pending" share bindSubmissionSummary for the deadline, the submitted or resubmitted date and
+ * the attachment count. Callers fill
  * homeworkList in place and notify the adapter. Every bind then attaches click handlers that
  * forward to listener.
  */
@@ -89,7 +91,7 @@
             binding.layoutSubmit.setVisibility(View.VISIBLE);
             binding.tvDeadline.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             binding.tvSubmit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send, 0, 0, 0);
-            binding.tvDeadline.setText(DateHelper.instance.formatDisplayDate(item.getDeadlineDateAD()) + " | " + item.getDeadlineTime());
+            binding.tvDeadline.setText(formatDeadline(item));
             TextView textView = binding.tvSubmit;
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_send, 0, 0, 0);
             HomeWorkOrAssignment type = AssignmentSubjectAdapter.this.type;
@@ -137,8 +139,8 @@
 
         Context context = holder.binding.getRoot().getContext();
         Resources resources = context.getResources();
-        // All label strings are loaded on every bind. The status switch below picks which of them
-        // go into the label views.
+        // The labels the status switch picks from are loaded on every bind. The submitted-date and
+        // resubmit-date labels are loaded only by bindSubmissionSummary, when it needs them.
         String string = resources.getString(R.string.description);
         int typeLabelRes;
         // HOMEWORK picks homework_type. Every other type, ASSIGNMENT included, picks
@@ -152,12 +154,10 @@
                 break;
         }
         String string2 = resources.getString(typeLabelRes);
-        String string1 = resources.getString(R.string.submitted_date);
         String string3 = resources.getString(R.string.assigned_by);
         String string4 = resources.getString(R.string.attachment);
         String string5 = resources.getString(R.string.deadline);
         String string6 = resources.getString(R.string.submission_s);
-        String string7 = resources.getString(R.string.resubmit_date);
         String string8 = resources.getString(R.string.resubmission);
         // This writes the common value for tvType; the "DONE" and "Pending" branches later
         // overwrite tvType with the deadline.
@@ -184,10 +184,6 @@
 
         companion.log("status and type is " + this.assignmentStatus + "  " + this.type);
         String status = this.assignmentStatus;
-        // dateTime (empty) is shown when a resubmit date is missing, and download ("-") when a
-        // submission date is missing.
-        String dateTime = "";
-        String download = "-";
         // The hash picks a case and equals confirms it. A status outside the five, or a matching
         // hash with different text, sets nothing more, and the card keeps only the common fields.
         // Views a branch leaves untouched keep the state from the layout or from an earlier bind
@@ -238,55 +234,11 @@
                     // shows either the resubmission date or the submission date.
                     holder.binding.tvTypeLabel.setText(string5);
                     holder.binding.tvAssignedByLabel.setText(string3);
-                    DateHelper dateHelper = DateHelper.instance;
-                    holder.binding.tvType.setText(dateHelper.formatDisplayDate(dataColl.getDeadlineDateAD()) + " | " + dataColl.getDeadlineTime());
-                    String resSubmitStudentAttachments = dataColl.getResSubmitStudentAttachments();
-                    // A non-empty resubmission attachment string decides the layout. If present,
-                    // the resubmit-date and resubmission labels are shown; otherwise the
-                    // submitted-date and submission labels are.
-                    if (!(resSubmitStudentAttachments == null || resSubmitStudentAttachments.length() == 0)) {
-                        holder.binding.tvDescriptionLabel.setText(string7);
-                        String reSubmitDate = dataColl.getReSubmitDateTimeAD();
-                        holder.binding.tvDescription.setText(!(reSubmitDate == null || reSubmitDate.length() == 0) ? dateHelper.formatDateTime(dataColl.getReSubmitDateTimeAD()) : dateTime);
-                        holder.binding.tvAttachmentLabel.setText(string8);
-                        String reSubmitAttachments = dataColl.getResSubmitStudentAttachments();
-                        ArrayList<String> reSubmitUrls = new ArrayList<>();
-                        if (!(reSubmitAttachments == null || reSubmitAttachments.length() == 0)) {
-                            // Attachment URLs are stored as one "##"-separated string
-                            Iterable<String> parts = StringsKt.split(reSubmitAttachments, new String[]{"##"}, false, 0);
-                            // This is a capacity hint only: the size of parts if it is a
-                            // collection, otherwise 10.
-                            ArrayList<String> cleanedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String part : parts) {
-                                cleanedParts.add(StringsKt.trim(part, ' ', '\\'));
-                            }
-                            reSubmitUrls.addAll(cleanedParts);
-                        }
-                        companion.log("download url list is " + reSubmitUrls);
-                        // Only the number of split parts is shown; the list itself is only logged.
-                        holder.binding.tvAttachment.setText(reSubmitUrls.size() + " " + resources.getString(R.string.files_reattached));
-                    } else {
-                        holder.binding.tvDescriptionLabel.setText(string1);
-                        String submissionDate = dataColl.getSubmissionDateAD();
-                        holder.binding.tvDescription.setText(!(submissionDate == null || submissionDate.length() == 0) ? dateHelper.formatDateTime(dataColl.getSubmissionDateAD()) : download);
-                        holder.binding.tvAttachmentLabel.setText(string6);
-                        String studentAttachments = dataColl.getStudentAttachments();
-                        // When student attachments are null, tvAttachment keeps the common count
-                        // text. An empty string shows 0 with the files_attached label.
-                        if (studentAttachments != null) {
-                            ArrayList<String> attachmentUrls = new ArrayList<>();
-                            if (studentAttachments.length() != 0) {
-                                Iterable<String> parts = StringsKt.split(studentAttachments, new String[]{"##"}, false, 0);
-                                ArrayList<String> cleanedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                                for (String part : parts) {
-                                    cleanedParts.add(StringsKt.trim(part, ' ', '\\'));
-                                }
-                                attachmentUrls.addAll(cleanedParts);
-                            }
-                            companion.log("download url list is " + attachmentUrls);
-                            holder.binding.tvAttachment.setText(attachmentUrls.size() + " " + resources.getString(R.string.files_attached));
-                        }
-                    }
+                    // The attachment label follows the same choice: resubmission when resubmission
+                    // attachments exist, submission otherwise. The submitted count ends with the
+                    // files_attached resource.
+                    boolean resubmitted = bindSubmissionSummary(holder, dataColl, resources, " " + resources.getString(R.string.files_attached));
+                    holder.binding.tvAttachmentLabel.setText(resubmitted ? string8 : string6);
                     // After the status fields, the type decides whether marks appear. Homework
                     // hides both the marks and submit layouts. Assignment shows marks and reuses
                     // tvSubmit as the marks text.
@@ -355,57 +307,14 @@
                     holder.binding.tvTypeLabel.setText(string5);
                     holder.binding.tvAssignedByLabel.setText(string3);
                     holder.binding.tvAttachmentLabel.setText(string4);
-                    TextView deadlineView = holder.binding.tvType;
-                    DateHelper dateHelper4 = DateHelper.instance;
-                    deadlineView.setText(dateHelper4.formatDisplayDate(dataColl.getDeadlineDateAD()) + " | " + dataColl.getDeadlineTime());
                     // The raw teacher name overwrites the title-cased one set among the common
                     // fields.
                     holder.binding.tvAssignedBy.setText(dataColl.getTeacherName());
                     holder.binding.layoutMarks.setVisibility(View.GONE);
                     holder.binding.layoutSubmit.setVisibility(View.GONE);
-                    String resSubmitStudentAttachments2 = dataColl.getResSubmitStudentAttachments();
-
-                    if (!(resSubmitStudentAttachments2 == null || resSubmitStudentAttachments2.length() == 0)) {
-                        holder.binding.tvDescriptionLabel.setText(string7);
-                        TextView reSubmitDateView = holder.binding.tvDescription;
-                        String reSubmitDate = dataColl.getReSubmitDateTimeAD();
-                        reSubmitDateView.setText(!(reSubmitDate == null || reSubmitDate.length() == 0) ? dateHelper4.formatDateTime(dataColl.getReSubmitDateTimeAD()) : dateTime);
-                        String str2 = dataColl.getResSubmitStudentAttachments();
-                        ArrayList<String> stringToArrayLit = new ArrayList<>();
-                        if (!(str2 == null || str2.length() == 0)) {
-                            Iterable<String> parts = StringsKt.split(str2, new String[]{"##"}, false, 0);
-                            ArrayList<String> cleanedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String part : parts) {
-                                cleanedParts.add(StringsKt.trim(part, ' ', '\\'));
-                            }
-                            stringToArrayLit.addAll(cleanedParts);
-                        }
-                        companion.log("download url list is " + stringToArrayLit);
-                        TextView attachmentView = holder.binding.tvAttachment;
-                        attachmentView.setText(stringToArrayLit.size() + " " + resources.getString(R.string.files_reattached));
-                    } else {
-                        holder.binding.tvDescriptionLabel.setText(string1);
-                        TextView submissionDateView = holder.binding.tvDescription;
-                        String submissionDate = dataColl.getSubmissionDateAD();
-                        submissionDateView.setText(!(submissionDate == null || submissionDate.length() == 0) ? dateHelper4.formatDateTime(dataColl.getSubmissionDateAD()) : download);
-                        String studentAttachments2 = dataColl.getStudentAttachments();
-                        // This break leaves the whole status switch, so tvAttachment keeps the
-                        // common text. The click handlers below are still attached.
-                        if (studentAttachments2 == null) break;
-                        ArrayList<String> attachmentUrls = new ArrayList<>();
-                        if (studentAttachments2.length() != 0) {
-                            Iterable<String> parts = StringsKt.split(studentAttachments2, new String[]{"##"}, false, 0);
-                            ArrayList<String> cleanedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String part : parts) {
-                                cleanedParts.add(StringsKt.trim(part, ' ', '\\'));
-                            }
-                            attachmentUrls.addAll(cleanedParts);
-                        }
-                        companion.log("download url list is " + attachmentUrls);
-                        // Unlike "DONE", this count uses fixed English text rather than a string
-                        // resource.
-                        holder.binding.tvAttachment.setText(attachmentUrls.size() + " Files(s) attached");
-                    }
+                    // The attachment label keeps the generic text set above. Unlike "DONE", the
+                    // submitted count uses fixed English text rather than a string resource.
+                    bindSubmissionSummary(holder, dataColl, resources, " Files(s) attached");
                 }
                 break;
             default:
@@ -420,6 +329,73 @@
     }
 
     /**
+     * Fills the rows shared by the "DONE" and "Pending" cards. tvType shows the deadline. When
+     * the resubmission attachment string is non-empty, the description row shows the resubmit
+     * date under the resubmit_date label, or an empty string if that date is missing, and
+     * tvAttachment shows the number of resubmitted URLs with the files_reattached text.
+     * Otherwise the description row shows the submission date under the submitted_date label, or
+     * "-" if it is missing. tvAttachment then shows the number of student attachment URLs followed
+     * by submittedCountSuffix. When student attachments are null, tvAttachment keeps the common
+     * count text, and an empty string shows 0. The attachment label is left to the caller.
+     *
+     * @return true when the resubmission layout was used
+     */
+    private boolean bindSubmissionSummary(SubjectViewHolder holder, HomeworkOrAssignmentListModel.DataColl dataColl, Resources resources, String submittedCountSuffix) {
+        ItemStdAssignmentSubjectBinding binding = holder.binding;
+        DateHelper dateHelper = DateHelper.instance;
+        AppLogger.LogTree companion = AppLogger.Companion;
+        binding.tvType.setText(formatDeadline(dataColl));
+        String resSubmitStudentAttachments = dataColl.getResSubmitStudentAttachments();
+        if (!(resSubmitStudentAttachments == null || resSubmitStudentAttachments.length() == 0)) {
+            binding.tvDescriptionLabel.setText(resources.getString(R.string.resubmit_date));
+            String reSubmitDate = dataColl.getReSubmitDateTimeAD();
+            // A missing resubmit date shows as an empty string.
+            binding.tvDescription.setText(!(reSubmitDate == null || reSubmitDate.length() == 0) ? dateHelper.formatDateTime(dataColl.getReSubmitDateTimeAD()) : "");
+            ArrayList<String> reSubmitUrls = splitAttachmentUrls(resSubmitStudentAttachments);
+            companion.log("download url list is " + reSubmitUrls);
+            // Only the number of split parts is shown; the list itself is only logged.
+            binding.tvAttachment.setText(reSubmitUrls.size() + " " + resources.getString(R.string.files_reattached));
+            return true;
+        }
+        binding.tvDescriptionLabel.setText(resources.getString(R.string.submitted_date));
+        String submissionDate = dataColl.getSubmissionDateAD();
+        // A missing submission date shows as "-".
+        binding.tvDescription.setText(!(submissionDate == null || submissionDate.length() == 0) ? dateHelper.formatDateTime(dataColl.getSubmissionDateAD()) : "-");
+        String studentAttachments = dataColl.getStudentAttachments();
+        if (studentAttachments != null) {
+            ArrayList<String> attachmentUrls = splitAttachmentUrls(studentAttachments);
+            companion.log("download url list is " + attachmentUrls);
+            binding.tvAttachment.setText(attachmentUrls.size() + submittedCountSuffix);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "##"-separated attachment string into URLs and trims spaces and backslashes from
+     * both ends of each part. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> splitAttachmentUrls(String attachments) {
+        if (attachments == null || attachments.length() == 0) {
+            return new ArrayList<>();
+        }
+        // Attachment URLs are stored as one "##"-separated string
+        Iterable<String> parts = StringsKt.split(attachments, new String[]{"##"}, false, 0);
+        // This is a capacity hint only: the size of parts if it is a collection, otherwise 10.
+        ArrayList<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : parts) {
+            urls.add(StringsKt.trim(part, ' ', '\\'));
+        }
+        return urls;
+    }
+
+    /**
+     * Formats the deadline as the display date, " | ", and the deadline time.
+     */
+    private static String formatDeadline(HomeworkOrAssignmentListModel.DataColl item) {
+        return DateHelper.instance.formatDisplayDate(item.getDeadlineDateAD()) + " | " + item.getDeadlineTime();
+    }
+
+    /**
      * The type of listener's second argument.
      */
     public enum ViewType {
